The client and server chain checks in CustomCATrustManager spell out the same sequence and the same exception wrapping twice, and the default and custom trust managers are obtained through two copies of the same factory setup and result validation. A change to the order of the checks, or to what counts as an acceptable factory result, has to be made twice, and a missed copy would leave the two sides behaving differently. Each rule should exist in one place. Callers must notice nothing: the check order, exception types, causes and message texts all stay as they are.

checkClientTrusted and checkServerTrusted have the same body apart from one method name. Each calls checkNotUserAdded, then asks defaultTrustManager, then customTrustManager, and wraps any Exception in a CertificateException. The acceptance rule of this class is that sequence, so keeping it in two copies is the most awkward duplication here. If someone reorders or extends the checks for server chains only, client chains silently follow a different rule.

The second duplication is in the construction of the two managers. loadDefaultTrustManager and loadCustomTrustManager both get a TrustManagerFactory for the default algorithm, initialise it, read trustManagers, and insist on exactly one element that is an X509TrustManager. Only the key store differs, null for the system store and customKeyStore for the given certificates, along with a small detail in the error text.

For the checks I add a private runTrustChecks that takes the chain and a lambda receiving an X509TrustManager. It owns the order and the try/catch, and each override only says which method to call on the manager it is handed. I considered a boolean that selects client or server, but that would put a branch next to each manager call and make the shared code harder to read than the copies. With the lambda, both managers necessarily get the same kind of check with the same arguments.

For construction I add createTrustManager, which takes a nullable KeyStore and the start of the error message. The message parameter is there because the two present texts are not identical: the default one has no space after the final colon and the custom one does. If the factory returned an empty array, the default path today reports "CustomCATrustManager: Unexpected default trust managers:[]" and the custom path reports "CustomCATrustManager: Unexpected default trust managers: []". Each caller passes its own prefix, so both strings come out the same as now. Unifying the wording would be tidier, but it would change text that someone may be matching on, and this work is meant to be invisible.

Exception handling needs care in the construction half. loadDefaultTrustManager turns a GeneralSecurityException into an IllegalStateException saying "No System TLS", whereas the factory calls in loadCustomTrustManager have no such translation. I therefore leave that catch in loadDefaultTrustManager and put none in createTrustManager. An unexpected result still escapes as its own IllegalStateException on both paths, because that type is not a GeneralSecurityException and the catch does not touch it.

A null chain is a useful example for the checks. Today checkServerTrusted(null, "RSA") enters the try block, checkNotUserAdded throws IllegalArgumentException, and the caller gets a CertificateException with that as its cause. Afterwards the call goes through runTrustChecks, the same exception is thrown before the lambda runs, and it is wrapped once in the same way. If the default manager rejects a chain, its exception leaves the lambda inside the same try block, so it is also wrapped exactly once and the custom manager is never asked.

The public surface does not move. SSLPinningRegistry builds this class from certs.toList() and puts it in an array, and both the constructor and the overrides keep their signatures. The comments on the two overrides remain true. The remark about expecting exactly one X509TrustManager moves to createTrustManager, where the condition now lives, and the remark about a null KeyStore stays beside the call that passes null.

Tests should pin the behaviour that both halves share. For client and server alike, a null chain should give a CertificateException caused by IllegalArgumentException, and a chain rejected by the platform should fail even when the given certificates would trust it. Constructing the class with one valid certificate should succeed, which exercises createTrustManager with both a null and a filled store. The unexpected-result branch is hard to reach without a substitute security provider, so I would compare its two message texts by reading unless such a provider is already at hand.

@@ -55,13 +55,7 @@
      * given certificates would trust it.
      */
     override fun checkClientTrusted(certificates: Array<X509Certificate>?, authType: String?) {
-        try {
-            checkNotUserAdded(certificates)    // If added by the user fail
-            defaultTrustManager.checkClientTrusted(certificates, authType) // Check default one
-            customTrustManager.checkClientTrusted(certificates, authType) // Check our custom one
-        } catch (e: Exception) {
-            throw CertificateException(e)
-        }
+        runTrustChecks(certificates) { it.checkClientTrusted(certificates, authType) }
     }
     
     /**
@@ -69,10 +63,18 @@
      * for a null chain, becomes a CertificateException.
      */
     override fun checkServerTrusted(certificates: Array<X509Certificate>?, authType: String?) {
+        runTrustChecks(certificates) { it.checkServerTrusted(certificates, authType) }
+    }
+    
+    /**
+     * Runs the user-added check, then the given check on the default and the custom manager, and
+     * wraps any exception in a CertificateException.
+     */
+    private fun runTrustChecks(certificates: Array<X509Certificate>?, checkWith: (X509TrustManager) -> Unit) {
         try {
             checkNotUserAdded(certificates)    // If added by the user fail
-            defaultTrustManager.checkServerTrusted(certificates, authType) // Check default one
-            customTrustManager.checkServerTrusted(certificates, authType) // Check our custom one
+            checkWith(defaultTrustManager) // Check default one
+            checkWith(customTrustManager) // Check our custom one
         } catch (e: Exception) {
             throw CertificateException(e)
         }
@@ -87,16 +89,8 @@
          * Simply get the Platform Default Trust Manager to use as our trust anchor
          */
         try {
-            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // A null KeyStore makes the factory use the system trust store.
-            factory.init(null as KeyStore?)
-            val trustManagers = factory.trustManagers
-            // Exactly one X509TrustManager is expected; anything else throws
-            // IllegalStateException.
-            if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)
-                throw IllegalStateException("CustomCATrustManager: Unexpected default trust managers:${trustManagers.contentToString()}")
-            
-            return trustManagers[0] as X509TrustManager
+            return createTrustManager(null, "CustomCATrustManager: Unexpected default trust managers:")
         } catch (e: GeneralSecurityException) {
             // The system has no TLS. Just give up.
             throw IllegalStateException("No System TLS", e)
@@ -115,12 +109,20 @@
             customKeyStore.setCertificateEntry(index.toString(), certificate)
         }
         
-        val customTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        customTrustManagerFactory.init(customKeyStore)
-        val customTrustManagers = customTrustManagerFactory.trustManagers
-        if (customTrustManagers.size != 1 || customTrustManagers[0] !is X509TrustManager)
-            throw IllegalStateException("CustomCATrustManager: Unexpected default trust managers: ${customTrustManagers.contentToString()}")
+        return createTrustManager(customKeyStore, "CustomCATrustManager: Unexpected default trust managers: ")
+    }
+    
+    /**
+     * Exactly one X509TrustManager is expected from the factory; anything else throws
+     * IllegalStateException with the given prefix followed by what the factory returned.
+     */
+    private fun createTrustManager(keyStore: KeyStore?, errorPrefix: String): X509TrustManager {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore)
+        val trustManagers = factory.trustManagers
+        if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)
+            throw IllegalStateException("$errorPrefix${trustManagers.contentToString()}")
         
-        return customTrustManagers[0] as X509TrustManager
+        return trustManagers[0] as X509TrustManager
     }
 }
